A disjoint wedge can ask for its mid line to be drawn, but it cannot ask for it not to be. When the show flag is off, the new component keeps whatever mid-line state it starts with, so a wedge that must never have one depends on the component's own default. Let a wedge state explicitly that its mid line is shown or hidden, at construction, later in code, or through a `midLineMode` attribute (`INHERIT`, `SHOW`, `HIDE`) in its XML. Wedges that say nothing must render exactly as they do today.

When `createDefaultRenderer` builds the component, it treats its two wedge keys differently. It writes `constrainWidth` on every call, true or false, but it writes `showMidLine` only if `isShowMidLines()` returns true. The comment above those lines says as much: a false value leaves whatever the new component starts with. So the model can turn the mid line on, but it has no way to turn it off.

The cause is that a single boolean carries two meanings. False can mean "I have no opinion" or "do not draw it", and the present code always takes the first reading. For a component that starts without a mid line the two look the same. For one that starts with it, the wedge's author has no say at all.

The obvious shortcut is to write `isShowMidLines()` unconditionally, the way `constrainWidth` is handled. I reject that because it changes the result for every wedge whose flag is off and whose component starts with its mid line on. If any of the wedge components starts with its mid line on, such wedges would lose it. The condition looks deliberate, and existing figures have to keep their look.

A second boolean meaning "hide" would also work, but it allows show and hide to be true together, and then some precedence rule has to be explained. What I need is one value with three states, so I prefer a small enum, `MidLineMode`, with `INHERIT`, `SHOW` and `HIDE`. `INHERIT` names today's behaviour, and the other two are decisions that the renderer carries out literally.

In the renderer this becomes a switch on the mode. `SHOW` writes `showMidLine` as true and `HIDE` writes it as false. `INHERIT` keeps the present condition unchanged inside its own branch. The write still happens before `onSettingsChanged`, so the component still reacts once to a complete set of values.

Take a wedge whose `isShowMidLines()` is false, and suppose its component starts with `showMidLine` true. Under the present lines nothing is written for that key and the component keeps true. With the new lines and no mode set, the result is the same. With the mode at `HIDE`, false is written and the mid line is switched off.

Now take a wedge whose `isShowMidLines()` is true. Today true is written, and under `INHERIT` it still is. Under `HIDE` false is written instead, so the explicit mode wins over the flag. Under `SHOW` true is written whatever the flag says. I want that precedence stated in the enum's Javadoc, because somebody who sets both will otherwise wonder which one counts.

The mode belongs in the settings under its own key, beside `constrainWidth`, and not in a plain field. State held in a field would probably be missed by anything that handles a figure through its settings. The new key has no default in the wedge's definition, so the getter has to supply one: when `get` returns null it answers `INHERIT`. I expect a lookup of an unset key to return null, and that is worth confirming when this is first exercised.

The setter needs a rule for null as well. Storing null might or might not be accepted by the settings, and the sensible meaning is "no opinion", so I turn it into `INHERIT` on the way in. That also gives callers an easy way to go back to the inherited behaviour after setting something explicit.

For construction, I add an overload that takes the mode after the existing arguments. It delegates to the six-argument constructor and then sets the mode. The direction matters: if the existing constructor delegated to the new one, every wedge built through it would start storing an extra key. As planned, wedges built the existing way hold exactly what they hold now. The program's factory creates the `"disjointWedge"` type through the no-argument constructor, and it gets a wedge with no mode stored, which reads as `INHERIT`.

In `loadFromXml` the new attribute follows the rule of its neighbours: it overrides only when it is non-empty. An element with `constrainWidth="false"` and no `midLineMode` loads as it does today, and the mode stays as it was. With `midLineMode="HIDE"` the wedge loads with an explicit hide. Names go through `valueOf`, just as the `type` attribute does, so `hide` in lower case throws `IllegalArgumentException`. I keep that strictness because two attributes on one element with different spelling rules would be more confusing than helpful. Older XML needs no conversion. Whether the code that writes figures out needs to learn the attribute still has to be checked; this class only takes care of reading it.

Several comments stop being accurate once this exists. The header lists the wedge type and the width constraint as the state kept in the settings, and it says that saved attributes override the definition's defaults. The mode is a third item, and its default comes from the getter. The note in the renderer about a false value is true only for `INHERIT`, and the note in `loadFromXml` speaks only of mapped defaults. I also want a line beside `DEFINITION` saying that the mode is absent there on purpose, so nobody takes it for an oversight.

Tests should pin the three modes against both values of the show flag, looking at the component's `showMidLine` afterwards. Under `INHERIT` with the flag off, the assertion should be that the component's starting value survives, not that it is false. Beyond that, I would check that a fresh wedge reports `INHERIT`, that setting null returns it to `INHERIT`, that the new constructor keeps the mode it is given, and that loading XML handles a missing, a valid and an unknown `midLineMode`.

@@ -1,10 +1,10 @@
 /*
- * Models a wedge drawn as two separate segments, keeping its wedge type and width constraint in
- * the shared settings alongside its four points. createDefaultRenderer turns that state into a
- * chart component. It picks the component class by wedge type, creates the drawing and copies the
- * common figure settings with applyTo. It then writes the wedge-specific keys and calls
- * onSettingsChanged. loadFromXml lets saved attributes override the defaults from
- * DisjointWedgeDefinition.
+ * Models a wedge drawn as two separate segments, keeping its wedge type, width constraint and
+ * mid-line mode in the shared settings alongside its four points. createDefaultRenderer turns that
+ * state into a chart component. It picks the component class by wedge type, creates the drawing and
+ * copies the common figure settings with applyTo. It then writes the wedge-specific keys and calls
+ * onSettingsChanged. loadFromXml lets saved attributes override the defaults, which come from
+ * DisjointWedgeDefinition except for the mid-line mode, where getMidLineMode supplies INHERIT.
  */
 package figures;
 
@@ -21,6 +21,19 @@
 import org.w3c.dom.Element;
 
 public class DisjointWedge extends FigureModel {
+
+  /**
+   * Says who decides whether the mid line is drawn. SHOW and HIDE take precedence over
+   * isShowMidLines().
+   */
+  public enum MidLineMode {
+    /** Shown when isShowMidLines() is true, otherwise left as the new component starts. */
+    INHERIT,
+    /** Always shown. */
+    SHOW,
+    /** Never shown, even when isShowMidLines() is true. */
+    HIDE
+  }
 
   public DisjointWedge() {
     super();
@@ -45,6 +58,14 @@
     setConstrainWidth(constrain);
   }
 
+  /**
+   * Takes the points in the same order as the other constructors and also fixes the mid-line mode.
+   */
+  public DisjointWedge(CoordinatePoint p1, CoordinatePoint p2, CoordinatePoint p3, CoordinatePoint p4, Enums.DisjointWedgeType type, boolean constrain, MidLineMode midLine) {
+    this(p1, p2, p3, p4, type, constrain);
+    setMidLineMode(midLine);
+  }
+
   @Override
   public StudyBase createDefaultRenderer() {
     ToolDescriptor tool = switch (getWedgeType()) {
@@ -57,11 +78,17 @@
     ComponentModel cm = tool.createDrawing(null);
     applyTo(cm);
     SettingsBase set = cm.getSettings();
-    // constrainWidth is written on every call, but showMidLine only when true, so a false value
-    // leaves whatever the new component starts with.
     set.set("constrainWidth", isConstrainWidth());
-    if (isShowMidLines()) {
-      set.set("showMidLine", true);
+    // SHOW and HIDE always write showMidLine. INHERIT writes it only when true, so a false
+    // isShowMidLines() leaves whatever the new component starts with.
+    switch (getMidLineMode()) {
+      case SHOW -> set.set("showMidLine", true);
+      case HIDE -> set.set("showMidLine", false);
+      case INHERIT -> {
+        if (isShowMidLines()) {
+          set.set("showMidLine", true);
+        }
+      }
     }
     // Called last so the component reacts once to all the settings written above.
     cm.onSettingsChanged();
@@ -104,15 +131,33 @@
     set("constrainWidth", b);
   }
 
+  /**
+   * Returns INHERIT when no mode has been set.
+   */
+  public MidLineMode getMidLineMode() {
+    MidLineMode mode = (MidLineMode)get("midLineMode");
+    return mode == null ? MidLineMode.INHERIT : mode;
+  }
+
+  /**
+   * A null mode is stored as INHERIT.
+   */
+  public void setMidLineMode(MidLineMode mode) {
+    set("midLineMode", mode == null ? MidLineMode.INHERIT : mode);
+  }
+
   @Override
   public void loadFromXml(Element el) {
     super.loadFromXml(el);
     String type = el.getAttribute("type");
-    // Each attribute overrides only when non-empty, so a missing one keeps the mapped default
-    // (ANGLE, true); an unknown type name makes valueOf throw IllegalArgumentException.
+    // Each attribute overrides only when non-empty, so a missing one keeps the default
+    // (ANGLE, true, INHERIT); an unknown type or mid-line mode name makes valueOf throw
+    // IllegalArgumentException.
     if (!Util.isEmpty(type)) setWedgeType(Enums.DisjointWedgeType.valueOf(type));
     String width = el.getAttribute("constrainWidth");
     if (!Util.isEmpty(width)) setConstrainWidth(Util.toBoolean(width));
+    String midLine = el.getAttribute("midLineMode");
+    if (!Util.isEmpty(midLine)) setMidLineMode(MidLineMode.valueOf(midLine));
   }
 
   @Override
@@ -121,7 +166,8 @@
   }
 
   /**
-   * One definition instance is shared by every DisjointWedge.
+   * One definition instance is shared by every DisjointWedge. The mid-line mode is deliberately
+   * not mapped there: an unset mode has to read as INHERIT, which getMidLineMode takes care of.
    */
   private static Settings.Definition DEFINITION = new DisjointWedgeDefinition();
 }
